The week strip shows the same unfinished icon for a day that has already gone by and for a day that has not arrived yet. Midweek, a missed Tuesday and an upcoming Friday look alike, so the user cannot see at a glance what was skipped and what is simply still ahead. Screens that use the strip should be able to ask for the unfinished icon to appear faded on days still to come, and to switch that on or off while it is showing. Unless a screen asks for it, the strip must look as it does now.

Each cell picks its icon from the day's state: one for today, one for a day with no items, and then a done or an undone image depending on what isAllDayTrainingComplete says for position + 1. That last choice never considers whether the date has passed. An unfinished day gets img_undone whether it is yesterday or three days away, and those mean quite different things to someone following a plan.

What is needed to tell the two apart is already at hand. By the time the icon is chosen, calendarMonday has been moved to the cell's own date, despite its name, and calendarToday holds the current moment. The icon code reads both only for their day of month, to find today's cell. So the missing piece is an ordering question, not new data from the Cache.

I want to fade the existing image instead of choosing another one. A separate upcoming picture would need a new drawable, and its meaning would have to be learned. Lowering the opacity keeps the familiar undone icon and makes it recede, which suits a day that is not yet due. An alpha of 0.4 should leave it readable; the exact value is a matter of taste and worth a look on a real screen, so it lives in one named constant.

Only the undone image should fade. A day finished ahead of time deserves its done icon at full strength, and a day with no items has nothing outstanding, so neither carries the ambiguity. Today has its own icon and is handled before this branch is reached. Putting the fade right beside the img_undone call gives exactly that scope without any extra conditions.

The behaviour has to be opt-in. The main fragment builds the adapter with just a context, and that must go on compiling and drawing the same strip. A boolean that starts as false, with a setter and a matching getter, does this and leaves the constructor alone. A setter also fits the wish to flip the option while the strip is on screen: when the value really changes it calls notifyDataSetChanged so the cells are bound again, and when it is set to the value it already has it returns early and avoids a pointless redraw.

The trap is cell reuse. Alpha is a property of the ImageView and survives a change of image resource, so a view that was faded for Friday and is later bound to another day would stay faded under a done or today icon. Turning the option off would have the same fault, since nothing would restore the opacity. I therefore set the alpha to 1f on every bind before the icon branches run, and lower it only in the one case that calls for it. For screens that never use the option, this writes the opacity a view normally has anyway, provided the layout does not set its own alpha on that icon, which I should check.

For the ordering I compare calendar days: the year first, then the day of the year. Since today's cell never reaches this branch, a plain after() on the two calendars would probably give the same answers here, but its result for a cell on today's date would hang on the time of day each one carries. A small helper that answers strictly by day is correct wherever it is called. It does assume both calendars use the same time zone, which is very likely for values built with the default one.

Take Wednesday 15 January 2025, with unfinished items on Tuesday and Friday. At present, position 1 (the 14th) and position 4 (the 17th) both show img_undone at full opacity. With the option on, position 1 compares day of year 14 with 15, is not later, and stays at 1f; position 4 compares 17 with 15 and drops to 0.4f. With the option off, both remain at 1f.

The turn of the year is the case that a day-of-year check alone gets wrong. If today is Tuesday 31 December 2024, position 2 is Wednesday 1 January 2025. Its day of year is 1 against 366, which looks earlier, but the years differ and 2025 is greater than 2024, so the cell is rightly treated as upcoming. Monday the 30th is in the same year, 365 against 366, and is not.

A test should pin down the default, with every icon at 1f; an unfinished past day and an unfinished later day with the option on; a later day that is already complete staying at 1f; and the same view bound first to a faded day and then to another one, ending fully opaque. The year boundary deserves its own case. The fading is settled at bind time, so after midnight a cell catches up on its next bind, just as the today icon does. The class comment also needs a sentence about the option, because it describes how icons are chosen.

@@ -2,8 +2,9 @@
  * Shows seven day cells for the current week, starting at the Monday from
  * Utils.getMondayOfThisWeek. Each bind works out the cell's date, day number and short weekday
  * name, and highlights the cell that matches the Cache's current day. It also picks an icon for
- * today, for a day with no items, or for a day whose items are all complete or not. Positions 0 to
- * 6 map to Cache day numbers 1 to 7.
+ * today, for a day with no items, or for a day whose items are all complete or not. On request,
+ * the icon of an unfinished day that is still to come is faded, which sets it apart from a day that
+ * was missed. Positions 0 to 6 map to Cache day numbers 1 to 7.
  */
 package com.belleria.workout.adapter;
 
@@ -29,6 +30,16 @@
 
 public class DateAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the undone icon on a day still to come, when fading is switched on.
+     */
+    private static final float UPCOMING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Whether unfinished days later than today get a faded icon. Off unless a screen asks for it.
+     */
+    private boolean mFadeUpcomingDays = false;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -40,6 +51,23 @@
     public DateAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the undone icon is faded on days that have not arrived yet. Today, past days,
+     * days without items and completed days always keep a fully opaque icon. The cells are redrawn
+     * when the setting changes.
+     */
+    public void setFadeUpcomingDays(boolean fadeUpcomingDays) {
+        if (mFadeUpcomingDays == fadeUpcomingDays) {
+            return;
+        }
+        mFadeUpcomingDays = fadeUpcomingDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadeUpcomingDays() {
+        return mFadeUpcomingDays;
     }
 
     @Override
@@ -109,6 +137,8 @@
             holder.tvWeek.setTextColor(Color.parseColor("#FFFFFF"));
         }
         Calendar calendarToday = Calendar.getInstance();
+        // A recycled cell may still be faded from its last bind, so start from full opacity.
+        holder.imgIcon.setAlpha(1f);
         // Only the day of month is compared; the seven consecutive dates of this week all have
         // different days of month.
         if (calendarMonday.get(Calendar.DAY_OF_MONTH) == calendarToday.get(Calendar.DAY_OF_MONTH)) {
@@ -124,11 +154,28 @@
                     holder.imgIcon.setImageResource(R.drawable.img_done);
                 } else {
                     holder.imgIcon.setImageResource(R.drawable.img_undone);
+                    // calendarMonday has been moved to this cell's own date by now.
+                    if (mFadeUpcomingDays && isLaterDay(calendarMonday, calendarToday)) {
+                        holder.imgIcon.setAlpha(UPCOMING_ICON_ALPHA);
+                    }
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether day falls on a later calendar day than other, ignoring the time of day. The
+     * year is compared first because a week can run from December into January.
+     */
+    private boolean isLaterDay(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ViewHolder {
